The offline-game test driver can only make moves the game accepts. The rule tests therefore have no good way to check the moves a game must refuse: a drop on a taken cell, a slide to a cell that is not a neighbour, a move out of turn, or a finger that leaps farther than the games follow. Today such a check means comparing cells by hand.

Pawns are also picked by index or by a loose search. In a vs-computer game that search can pick up a computer pawn. If no pawn stands on the cell, it fails with an index error rather than saying which pawn is missing.

The driver should support:
- moves in two-player games, addressed by player and cell;
- checks that a refused move leaves the whole board as it was.

The driver moves pawns in two ways. The first is drag, which takes a pawn index and a cell and does not check what happens afterwards. The second is humanThenComputer, which finds the human's pawn by cell, drags it, asserts that it arrived, and then asserts that the computer answered with a legal move. Nothing in the driver covers a move the game is supposed to turn down. A rules test that wants to show a drop on a taken cell is refused has to call cells(), drag a raw pawn index, call cells() again and compare. One of the rules tests already does roughly this by hand, asserting a full array after drag(5, 8).

The pawn search in humanThenComputer is a bare loop: pawn starts at 0 and increments while cellOf(pawn) != from. It never stops at the human's three pawns. Say the human asks to move from cell 4, no human pawn stands there, and the computer's pawn 3 does. The loop settles on pawn 3 and drags the computer's pawn. The first assertion passes because that pawn reached the target. The answer loop then sees pawn 3 already at before[3] and skips it, so the test reports a misleading result or fails for the wrong reason. If no pawn at all stands on cell 4, the loop runs to 6 and pawns.get(6) throws an IndexOutOfBoundsException that says nothing about the board.

The fix starts with one lookup that knows who owns which pawn. The field comment already fixes the numbering: pawns 0-2 belong to player1 and pawns 3-5 to player2. I express that as player 1 or 2 and search only that player's three indices, in creation order. Creation order keeps the existing meaning of -1, "the next pawn off the board". When nothing matches, the lookup throws an AssertionError that names the player and either the cell or "off the board". humanThenComputer then asks for player 1's pawn on the cell instead of running its own loop. That matches the field comment, which makes player1 the human against the computer. Any call that worked before still finds the same pawn, because a human pawn on the cell always has a lower index than a computer pawn on it.

On top of the lookup come two-player moves addressed by player and cell. A move records cells(), drags the pawn, and writes the target into the recorded array. It then asserts the whole array against cells() afterwards, so the check covers two things: the pawn landed, and no other pawn moved. That second half matters for the three-stones and classic variants, where a mistake in the game could shift a pawn that was not touched. The move returns the pawn index, so a test can still tap or look up that pawn afterwards.

Refused moves get the mirror check. The driver records cells(), drags, and asserts that cells() is unchanged. That one comparison covers the dragged pawn going back to its cell and no other pawn moving. In a vs-computer game it also covers the computer making no reply. drag already idles the looper for two seconds, which its comment says is long enough for the spring to settle and for the computer's delayed reply. So a refused move that wrongly triggered a computer turn would show up as a changed cell.

I considered a plain boolean "expect refused" flag on humanThenComputer instead. I decided against it. That method's whole contract is "and the computer answered". Folding the opposite outcome into it would make every call site harder to read, and it would not help two-player games at all, where there is no answer to wait for.

The leap case comes from the drag comment itself, which says the games ignore a jump of more than a pawn's width. drag always walks in steps of at most 30 pixels per axis, so today no test can produce such a jump through drag. I turn the walk into a private drag that takes the step size. The public drag(pawn, cell) keeps calling it with 30, so its behaviour is identical. A new leap calls it with Float.MAX_VALUE, which makes the first step cover the whole distance: Math.min(step, toX - x) is just toX - x. The refused check can then use either the slide or the leap. The game probably leaves the pawn where it was and drops it back on its own cell when the finger lifts. If it does not, the assertion fails, which is exactly what such a test should catch.

For an example, take a board with WIDTH 700. findBoard gives space 100, far 600 and top 150, so cellX is {100, 350, 600} and cellY is {150, 375, 600}. A pawn sitting on cell 0 has its centre at x 100. Dragging it to cell 2 sends sixteen MOVE events of 30 pixels and a seventeenth of 20, reaching 600, and the y coordinate stays at 150. Leaping it there sends one MOVE event of 500 pixels. With the pawns at {0, 5, 7, 1, 6, 8}, player 1 from 0 to 2 counts as refused only if cells() still returns {0, 5, 7, 1, 6, 8} after the two seconds. That holds for the slide because 2 is not a neighbour of 0 in a row, and for the leap regardless of the target.

Floating-point exactness in the walk loop does not change. The loop ends on x == toX and y == toY. The last step in either mode adds exactly toX - x. The pawn centres are whole or half pixels and the cell centres are integers, so those sums are exact, as they already are for the 30-pixel walk.

Edge cases. A player number other than 1 or 2 is a test bug, and the lookup asserts against it up front so it never searches a nonsense range. Asking for -1 when all three of a player's pawns are on the board now fails with "has no pawn off the board" rather than quietly moving a pawn of the other side. A leap from a cell to itself gives no MOVE event at all, because the loop condition is false at once. It is then just a touch and lift, and the refused check passes trivially; a test should not use it that way.

Nothing else has to change. clickMenu, chooseVariant, tap, topLineColour, the dialog helpers and close are untouched. cells() and cellOf keep their results. The class comment gains a sentence on player numbering and refused moves. drag's comment stays true for the public method, and the new private overload and leap each get their own. The one import to add is assertArrayEquals from JUnit's Assert, which the file already uses for the other assertions.

The tests built on this should pin down several cases:
- a drop on a cell held by either side is refused;
- in the sliding variants, a slide to a non-neighbour is refused; humanThenComputer's neighbours check already treats diagonals through the centre as neighbours everywhere except three stones;
- a leap is refused even onto a free neighbour;
- a player who moves out of turn in a two-player game sees the pawn go back;
- in a vs-computer game, a refused human move leaves the computer's pawns where they were.

Every existing call keeps compiling and behaving as before. drag(5, 8) in the rules test takes the same 30-pixel path. humanThenComputer(move / 10, move % 10) in the three-stones test finds the same human pawn whenever one stands on the cell. When none does, it now fails with a clear message where before it picked a computer pawn or threw an index error.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 
 /**
  * Drives the offline games as a user does: the main menu's buttons and dialogs, a tap on a pawn of
- * the colour chooser, and pawns dragged across the board. Cells are numbered row * 3 + column.
+ * the colour chooser, and pawns dragged across the board. Cells are numbered row * 3 + column;
+ * players are 1 (pawns 0-2) and 2 (pawns 3-5). Besides moves the game takes, the driver checks
+ * moves it must refuse: the pawn goes back to its cell and nothing else on the board moves.
  */
 class OfflineGameDriver {
 
@@ -137,13 +140,62 @@
     }
 
     /**
+     * The player's pawn (1: pawns 0-2, 2: pawns 3-5) on the cell; for -1 the player's next pawn off
+     * the board, in creation order.
+     */
+    int pawnAt(int player, int cell) {
+        assertTrue("player " + player + " is 1 or 2", player == 1 || player == 2);
+        for (int pawn = (player - 1) * 3; pawn < player * 3; pawn++) {
+            if (cellOf(pawn) == cell) return pawn;
+        }
+        throw new AssertionError("player " + player + " has no pawn "
+                + (cell < 0 ? "off the board" : "on " + cell));
+    }
+
+    /**
+     * A player of a two-player game drags a pawn from a cell (-1: the next pawn off the board) to a
+     * cell; asserts that the move is taken and that no other pawn moved. Returns the pawn.
+     */
+    int move(int player, int from, int to) {
+        int pawn = pawnAt(player, from);
+        int[] before = cells();
+        drag(pawn, to);
+        before[pawn] = to;
+        assertArrayEquals(player + ": " + from + " > " + to + " is taken, alone", before, cells());
+        return pawn;
+    }
+
+    /**
+     * The player slides a pawn from a cell to a cell the game must not allow (taken, not a
+     * neighbour, out of turn); asserts that the pawn goes back where it was and that nothing else
+     * moved, not even the computer's pawns.
+     */
+    void refused(int player, int from, int to) {
+        refused(pawnAt(player, from), to, false);
+    }
+
+    /**
+     * As refused, but the finger leaps to the cell in a single move instead of sliding there; the
+     * games ignore such a jump, so the pawn must stay where it was.
+     */
+    void leapRefused(int player, int from, int to) {
+        refused(pawnAt(player, from), to, true);
+    }
+
+    private void refused(int pawn, int to, boolean leap) {
+        int[] before = cells();
+        if (leap) leap(pawn, to);
+        else drag(pawn, to);
+        assertArrayEquals("pawn " + pawn + " > " + to + " is refused, nothing moves", before, cells());
+    }
+
+    /**
      * The human drags a pawn from a cell (-1: the next pawn off the board) to a cell; asserts that
      * the computer answered by moving one of its pawns to a free cell (next to the cell it left,
      * once it slides) and returns that move as {from, to}.
      */
     int[] humanThenComputer(int from, int to) {
-        int pawn = 0;
-        while (cellOf(pawn) != from) pawn++;
+        int pawn = pawnAt(1, from);
         int[] before = cells();
         drag(pawn, to);
         assertEquals("the human's move is taken", to, cellOf(pawn));
@@ -169,14 +221,24 @@
 
     /** Drags the pawn with a finger to the centre of the cell, lifts it and lets the game answer. */
     void drag(int pawn, int cell) {
+        drag(pawn, cell, 30);
+    }
+
+    /** Moves the finger to the cell in a single step, farther than the games follow a finger. */
+    void leap(int pawn, int cell) {
+        drag(pawn, cell, Float.MAX_VALUE);
+    }
+
+    /** Drags the pawn to the cell in steps of at most step pixels along each axis. */
+    private void drag(int pawn, int cell, float step) {
         View p = pawns.get(pawn);
         float x = p.getX() + p.getWidth() / 2f, y = p.getY() + p.getHeight() / 2f;
         float toX = cellX[cell % 3], toY = cellY[cell / 3];
         touch(p, MotionEvent.ACTION_DOWN, x, y);
         while (x != toX || y != toY) {
             // Small steps, as a finger moves: the games ignore a jump of more than a pawn's width.
-            x += Math.max(-30, Math.min(30, toX - x));
-            y += Math.max(-30, Math.min(30, toY - y));
+            x += Math.max(-step, Math.min(step, toX - x));
+            y += Math.max(-step, Math.min(step, toY - y));
             touch(p, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(p, MotionEvent.ACTION_UP, x, y);
